When the session fails, the player only ever sees the generic connection-error screen. The client builds a title and a descriptive message for local failures (with the URL and the HTTP status or exception) and then throws them away. Server error replies (type 50) also carry a title and detail text that are read and dropped. The game's UI should be able to ask the session client for the most recent failure's code, title and message, so it can show or log something useful. Those details must be cleared when a new session starts, and the UI must be able to clear them too.

Right now every failure ends in the same place: Game.showConnectionError(1). The reportError helper is clearly meant to give more than that. It copies failureTitle into a local `title` and builds a `message` from failureHint plus the scheme, host, port, sessionPath and the detail string it was given. Then both locals go out of scope unused. The UI therefore cannot tell a refused connection from a 503 from a server-side rejection, even though the client has all of that text in hand at the moment of the call.

The same gap exists for errors the server sends. In handlePacket, case 50 reads a short code and then two UTF strings, and it discards both strings. For any code other than 1001, the branch drops the matching request from history, stops the loop on 2001, and shows the generic error screen. The server's own explanation of what went wrong never reaches anything.

What I want is a small, read-only window onto the last failure that the UI can query after it has been told that a connection error happened. It holds the code, the title and the message. Callers poll it rather than receiving it as an argument, because the call into Game takes only an int. I don't want to change that call: it lives outside this class and other code probably depends on its current signature.

For the code value, server errors keep the short the server sent (the codes this class already knows about are 1001, 2001, 4002 and 4003, all positive). A failed HTTP exchange or an exception caught in runSession has no server code, so I record it as -1. Zero then means nothing has been recorded, and a caller can tell "no error" from "local failure" without checking the strings for null.

I'll put the three fields behind one dedicated lock object instead of the midlet. The midlet is null until init runs, and the getters must be safe to call from the UI thread at any time, including before a session ever starts. Synchronizing on midlet from a getter would throw in that case. A lock on the class itself is also wrong, because postPacket is a static synchronized method that holds the class monitor for a whole HTTP round trip. A UI thread reading the error would then stall behind network I/O. A private final Object avoids both problems and keeps code, title and message consistent with each other when read together.

Writes go through one private helper taking (code, title, message). reportError calls it with -1 and the title and message it already builds, right before showing the error screen. In case 50, the two readUTF calls are assigned to locals. The non-1001 branch records them with the server's code before its own call to Game.showConnectionError(1). Error 1001 is not recorded. That branch logs in again if a key is known and resends history rather than showing the error screen, so it is recovery, not a failure the player sees. The local names must not collide with names already declared elsewhere in the same switch block. `message` is taken by case 43 and `text` is declared before the switch, so I use errorTitle and errorDetail.

Clearing happens in two ways. runSession resets the state right after it sets running to true, so text from a previous session never leaks into a new one. A public clearLastError lets the UI reset it after it has shown the message. Clearing sets the code back to 0 and both strings to null.

Two examples make the difference concrete. Suppose the POST gets status 503 with body "busy". postPacket calls reportError with detail "503, busy", and reportError builds the message as failureHint followed by " (http://" plus the configured host, ":80/session, 503, busy)" for a fresh session that has not been redirected. Today that string is built and lost. Afterwards, getLastErrorCode returns -1, getLastErrorTitle returns "Connection Failed", and getLastErrorMessage returns that full string. Now suppose the server answers with a type 50 frame carrying code 2001, title "Kicked" and some detail text. Today the loop stops and the generic screen appears with nothing else retained. Afterwards, the loop still stops and the same screen still appears, but the getters return 2001, "Kicked" and the detail text.

Nothing on the wire changes. The same bytes are read from the type 50 frame in the same order; they are just kept now. reportError still calls Game.showConnectionError(1) exactly as before, and the catch in runSession still reports and continues. No texts, defaults, exceptions or request contents change. The only new public surface is the four static methods, and existing callers of the send methods, init, runSession, getProperty and wake are unaffected.

Some comments need updating to stay true. The class header should mention that the last failure's details are kept for the UI. reportError's doc should say it also records its title and message. The comment above the 1001/other branch in case 50 should say that other codes keep the server's title and detail. The new fields get a short doc describing the -1 and 0 conventions and the lock.

A test should pin down four things. A fresh session reports code 0 and null strings. A non-200 response yields code -1, the "Connection Failed" title, and a message ending in the status and body. A type 50 reply with code 2001 records exactly the server's code, title and detail. A type 50 reply with code 1001 leaves any earlier recorded error untouched. It should also check that clearLastError and a new runSession both reset all three values, and that the getters can be called before init without throwing.

@@ -5,7 +5,9 @@
  * buffer guarded by the midlet object and framed by writePacket with a 9-byte header; those
  * awaiting a reply are also kept in a history list so redirects and some errors can resend them.
  * handlePacket decodes replies by type and updates static fields on Game, while other threads
- * queue work through the public send methods and call wake to end the loop's wait early.
+ * queue work through the public send methods and call wake to end the loop's wait early. The
+ * code, title and message of the last failure shown to the player, whether local or reported by
+ * the server, are kept so the UI can display or clear them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -87,6 +89,18 @@
      */
     private static byte[] key;
     private static long seed;
+    /**
+     * Guards the last-error fields; a separate object so readers never wait on midlet or on the
+     * class monitor that postPacket holds during an HTTP exchange.
+     */
+    private static final Object errorLock = new Object();
+    /**
+     * Code of the last failure: the server's code from a type 50 reply, -1 for a failed HTTP
+     * exchange, or 0 when nothing has been recorded.
+     */
+    private static short lastErrorCode;
+    private static String lastErrorTitle;
+    private static String lastErrorMessage;
 
     /**
      * Never used for instances; all state and behavior are static.
@@ -154,6 +168,8 @@
         outgoing = new Vector();
         incoming = new Vector();
         running = true;
+        // Failure details from an earlier session would be misleading once a new one starts.
+        clearLastError();
         // Queued rather than posted, so the first loop pass sends it; it also stays in history
         // until the login reply arrives.
         sendHello(login, false);
@@ -222,12 +238,26 @@
     }
 
     /**
-     * Reports a failed exchange through Game's connection-error screen with code 1.
+     * Reports a failed exchange through Game's connection-error screen with code 1, and keeps its
+     * title and message as the last error with code -1.
      */
     private static void reportError(String detail) {
         String title = failureTitle;
         String message = failureHint + " (" + connectionTypes[1] + "://" + host + ":" + port + sessionPath + ", " + detail + ")";
+        recordError((short) -1, title, message);
         Game.showConnectionError(1);
+    }
+
+    /**
+     * Stores all three details together so a reader never sees a code from one failure with text
+     * from another.
+     */
+    private static void recordError(short code, String title, String message) {
+        synchronized(errorLock) {
+            lastErrorCode = code;
+            lastErrorTitle = title;
+            lastErrorMessage = message;
+        }
     }
 
     /**
@@ -265,6 +295,41 @@
      */
     public static String getProperty(String name) {
         return (String)properties.get(name);
+    }
+
+    /**
+     * Returns the server's code for the last reported error, -1 for a failed HTTP exchange, or 0
+     * when nothing has failed since the session started or since clearLastError.
+     */
+    public static short getLastErrorCode() {
+        synchronized(errorLock) {
+            return lastErrorCode;
+        }
+    }
+
+    /**
+     * Returns the title of the last failure, or null when none is recorded.
+     */
+    public static String getLastErrorTitle() {
+        synchronized(errorLock) {
+            return lastErrorTitle;
+        }
+    }
+
+    /**
+     * Returns the descriptive text of the last failure, or null when none is recorded.
+     */
+    public static String getLastErrorMessage() {
+        synchronized(errorLock) {
+            return lastErrorMessage;
+        }
+    }
+
+    /**
+     * Forgets the last failure, for example once the UI has shown it.
+     */
+    public static void clearLastError() {
+        recordError((short) 0, null, null);
     }
 
     private static void sendHello(String login, boolean immediate) {
@@ -1015,11 +1080,11 @@
                     break;
                 case 50:
                     short code = stream.readShort();
-                    stream.readUTF();
-                    stream.readUTF();
+                    String errorTitle = stream.readUTF();
+                    String errorDetail = stream.readUTF();
                     // Error 1001 logs in again if a key is known and resends every unanswered
-                    // request; other codes drop the matching request and show the connection
-                    // error.
+                    // request; other codes drop the matching request, keep the server's title and
+                    // detail as the last error and show the connection error.
                     if (code == 1001) {
                         if (key != null) {
                             sendHello(new String(key), true);
@@ -1032,6 +1097,7 @@
                             running = false;
                         }
 
+                        recordError(code, errorTitle, errorDetail);
                         Game.showConnectionError(1);
                     }
                     break;
